The range-merging conversion sorts the builder's own target list in place as a side effect. Anyone who hands a TaskActionBuilder to this Function finds its list reordered afterwards, whether or not the merge succeeds. That includes the case where an overlap makes the merge throw. A conversion should not quietly change its input.

The merge logic is also one long inline block inside apply. It reaches directly into the peeking iterator's fields and compares bounds by hand, which makes it hard to check.

Wanted: the same RangeGroup results and the same overlap error, with the caller's list left in its original order. The merge should also be readable on its own.

Case 11 of apply takes the target of a TaskActionBuilder as a raw List and builds a ListBuilder sized to it. It then calls Collections.sort on that very list with RangeOrdering.BY_LOWER_BOUND. The existing comment says as much: "the builder's target list is sorted in place". The sort is needed, because the merge only compares each range with the ones after it. But the sort lands on the object the caller owns. A Function is expected to map its argument to a result. Here, after apply returns, the builder's ranges are in lower-bound order whatever order they were added in.

The mutation also happens before any validation. If two ranges overlap, Preconditions.checkArgument throws an IllegalArgumentException, yet the list has already been reordered. The caller gets an exception and also a changed builder.

The rest of the branch is hard to follow for a separate reason. The loop fills the peek slot of the PeekIterator by hand: it checks hasPeeked, pulls from source, and stores peekedElement. It does this inline in the middle of the merge. The connectivity test, the intersection and the span are each written out as comparisons on four local Bound variables. The comparisons are correct, but a reader has to hold four ternaries and two compareWith results in mind to see that. Those pieces are the real content of the conversion, and the long case inside a sixteen-way switch buries them.

I want to move the whole merge into a private static method that takes the List and returns the group. It will first copy the list into a new ArrayList and sort only the copy. Because the copy is always an ArrayList, its iterator is never a PeekIterator. So the instanceof check that reused an existing peeking iterator is dead in the new shape, and I can wrap the iterator directly.

Inside the new method I split out four small helpers:
- one that fills and returns the peek slot, doing exactly what the inline block did;
- one that says whether two ranges are connected;
- one that builds their intersection;
- one that builds their span.

The case itself shrinks to a single call assigning result, followed by the same break. The code after the switch still returns result.

I considered keeping the sort in place and just documenting it. That leaves the surprise for callers, and the task is specifically about not reordering the input. I also considered sorting a copy but leaving the logic inline. That fixes the side effect but keeps the part that is hard to check. Moving the merge out is what makes the side effect easy to see and easy to rule out.

I am not adding any new behaviour to the merge. The overlap check stays a Preconditions.checkArgument with the same message, "Overlapping ranges not permitted but found %s overlapping %s", and the same two arguments: the accumulated range and the peeked one. The results also stay the same: RangeGroup.EMPTY for no ranges, RangeGroup.ALL for a single range equal to ValueRange.ALL, and a new RangeGroup otherwise.

The helpers have to match the old comparisons exactly.

The old loop breaks when lower.compareWith(nextUpper) > 0 or nextLower.compareWith(upper) > 0. So the connected test is the negation: both comparisons are <= 0.

The old intersection takes the range's lower bound when lowerComparison >= 0, otherwise the next range's lower bound. It takes the range's upper bound when upperComparison <= 0, otherwise the next range's upper bound. In effect this is the greater lower bound and the lesser upper bound.

The old span takes the range's lower bound when lowerComparison <= 0 and the range's upper bound when upperComparison >= 0, otherwise the other range's bounds.

In the old loop, the span is built from the element returned by next() right after the peek. That is the same object as nextRange. So passing the result of next() to span, and recomputing the two comparisons there, gives identical bounds as long as compareWith has no side effects. As a bound comparison it probably does not.

Two examples. Suppose the builder's list holds [3,5) followed by [1,3).
- Today: apply sorts that list to [1,3), [3,5). The two ranges are connected, and their intersection [3,3) is empty, so they merge into [1,5). The result is a new RangeGroup holding [1,5), and the builder's list is left in the order [1,3), [3,5).
- With the new method: the result is the same RangeGroup of [1,5), and the builder's list still reads [3,5), [1,3).

Now suppose the list holds [3,5) then [1,4).
- Today: the list becomes [1,4), [3,5). The intersection [3,4) is not empty, so checkArgument throws with both ranges in the message.
- With the new method: the same exception is thrown with the same message, and the list is untouched.

Edge cases behave as before.
- A null target still fails with a NullPointerException. It now comes from the ArrayList copy constructor instead of list.size().
- An empty list produces an empty copy, the loop never runs, and RangeGroup.EMPTY comes back.
- A single range equal to ValueRange.ALL still maps to RangeGroup.ALL through the existing size and first-element check.
- Elements that are not ValueRange instances still fail with a ClassCastException at the first cast.
- The ListBuilder is still sized from the list's size, now read from the copy, which has the same length.

Copying costs one extra array of references per call. That is negligible next to the sort, and it is the price of not touching the caller's data.

None of the callers I know of use case 11. Cases 0 to 8 are used through comparators and Optional chains, and their code is not touched at all. So nothing that compiles today changes meaning. The one observable difference is the one asked for: a builder passed through case 11 keeps its list order.

Two comments need updating. The class header describes the branch as merging a list of ranges; it now says the merge works on a sorted copy. The old comment about the builder's target list being sorted in place would become false. It moves, rewritten, into the new method, and a short comment on the case line states that the target list is not reordered.

The only new dependency is java.util.ArrayList, which needs an import next to the other java.util imports.

A test should build a TaskActionBuilder whose target lists ranges out of lower-bound order. It should assert that apply on SwitchFunction4(11) returns the merged group and that the list's order is unchanged afterwards. A second test should check the same for the overlapping case: the IllegalArgumentException message names both ranges, and the list is still in its original order.

@@ -1,8 +1,9 @@
 /*
  * Plain Function that selects one of sixteen conversions by the caseId given at construction. The
  * branches read a sort order from task list settings, map status levels and task fields to values,
- * merge a list of non-overlapping ranges into a RangeGroup, copy a multimap into a frozen form, or
- * finish builders. andThen and compose delegate to the library's default composition helpers, so
+ * merge a sorted copy of a list of non-overlapping ranges into a RangeGroup, leaving the list
+ * itself untouched, copy a multimap into a frozen form, or finish builders. andThen and compose
+ * delegate to the library's default composition helpers, so
  * chaining works as for any Function.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import j$.util.Optional;
 import j$.util.function.Function$_CC;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -119,70 +121,8 @@
                 // Each call returns a new TransactionStats2.
                 return new TransactionStats2();
             case 11:
-                List list = (List) ((TaskActionBuilder) obj).target;
-                int size = list.size();
-                ListBuilder listBuilder = new ListBuilder(size);
-                // Sorting by lower bound is needed because the merge only compares each range with
-                // the ones after it, so connected ranges must be neighbours; the builder's target
-                // list is sorted in place.
-                Collections.sort(list, RangeOrdering.BY_LOWER_BOUND);
-                Iterator iterator = list.iterator();
-                PeekIterator peekingIterator;
-                // Reuses the iterator when it already supports peeking, otherwise wraps it.
-                if (iterator instanceof PeekIterator) {
-                    peekingIterator = (PeekIterator) iterator;
-                } else {
-                    peekingIterator = new PeekIterator<>(iterator);
-                }
-                while (peekingIterator.hasNext()) {
-                    ValueRange range = (ValueRange) peekingIterator.next();
-                    while (peekingIterator.hasNext()) {
-                        // Fills the peek slot from the source only when it is empty, so the next
-                        // element is fetched once however often the loop looks at it.
-                        if (!peekingIterator.hasPeeked) {
-                            peekingIterator.peekedElement = peekingIterator.source.next();
-                            peekingIterator.hasPeeked = true;
-                        }
-                        ValueRange nextRange = (ValueRange) peekingIterator.peekedElement;
-                        Bound lower = range.lowerBound;
-                        Bound nextUpper = nextRange.upperBound;
-                        Bound nextLower = nextRange.lowerBound;
-                        Bound upper = range.upperBound;
-                        // Ranges that are not connected (one ends before the other starts) are
-                        // kept apart.
-                        if (lower.compareWith(nextUpper) > 0 || nextLower.compareWith(upper) > 0) {
-                            break;
-                        }
-                        // For example, [1,3) then [3,5) touch: their intersection [3,3) is empty,
-                        // so they merge to [1,5); [1,4) then [3,5) intersect in [3,4) and fail the
-                        // check.
-                        int lowerComparison = lower.compareWith(nextLower);
-                        int upperComparison = upper.compareWith(nextUpper);
-                        // The intersection (the greater lower bound to the lesser upper bound)
-                        // must be empty, as it is for adjacent ranges. A violation throws with
-                        // both ranges in the message.
-                        Preconditions.checkArgument(new ValueRange(lowerComparison >= 0 ? lower : nextLower, upperComparison <= 0 ? upper : nextUpper).isEmpty(), "Overlapping ranges not permitted but found %s overlapping %s", range, nextRange);
-                        // Consumes the range that was just peeked.
-                        ValueRange skipped = (ValueRange) peekingIterator.next();
-                        Bound skippedLower = skipped.lowerBound;
-                        Bound skippedUpper = skipped.upperBound;
-                        // range becomes the span of both.
-                        range = new ValueRange(lowerComparison <= 0 ? lower : skippedLower, upperComparison >= 0 ? upper : skippedUpper);
-                    }
-                    // Adds the merged range once no following range is connected to it.
-                    listBuilder.add(range);
-                }
-                FrozenList ranges = listBuilder.build();
-                // An empty result maps to the shared EMPTY group and a single range equal to
-                // ValueRange.ALL to the shared ALL group; anything else is wrapped in a new
-                // RangeGroup.
-                if (ranges.isEmpty()) {
-                    return RangeGroup.EMPTY;
-                }
-                if (((RegularImmutableList) ranges).size == 1 && ((ValueRange) ovi.P(ranges)).equals(ValueRange.ALL)) {
-                    return RangeGroup.ALL;
-                }
-                result = new RangeGroup(ranges);
+                // Merges the builder's ranges; its target list is not reordered.
+                result = mergeRanges((List) ((TaskActionBuilder) obj).target);
                 break;
             // Cases 12, 13 and the default just build the builder passed in.
             case 12:
@@ -231,4 +171,77 @@
         }
         return result;
     }
+
+    /**
+     * Merges touching ranges into single ranges and wraps them in a RangeGroup. The list is copied
+     * before sorting, so the caller's list keeps its order even when an overlap is rejected.
+     */
+    private static Object mergeRanges(List list) {
+        List sorted = new ArrayList(list);
+        // Sorting by lower bound is needed because the merge only compares each range with the
+        // ones after it, so connected ranges must be neighbours.
+        Collections.sort(sorted, RangeOrdering.BY_LOWER_BOUND);
+        ListBuilder listBuilder = new ListBuilder(sorted.size());
+        PeekIterator peekingIterator = new PeekIterator<>(sorted.iterator());
+        while (peekingIterator.hasNext()) {
+            ValueRange range = (ValueRange) peekingIterator.next();
+            while (peekingIterator.hasNext()) {
+                ValueRange nextRange = peekRange(peekingIterator);
+                // Ranges that are not connected (one ends before the other starts) are kept
+                // apart.
+                if (!isConnected(range, nextRange)) {
+                    break;
+                }
+                // For example, [1,3) then [3,5) touch: their intersection [3,3) is empty, so they
+                // merge to [1,5); [1,4) then [3,5) intersect in [3,4) and fail the check, which
+                // throws with both ranges in the message.
+                Preconditions.checkArgument(intersection(range, nextRange).isEmpty(), "Overlapping ranges not permitted but found %s overlapping %s", range, nextRange);
+                // Consumes the range that was just peeked; range becomes the span of both.
+                range = span(range, (ValueRange) peekingIterator.next());
+            }
+            // Adds the merged range once no following range is connected to it.
+            listBuilder.add(range);
+        }
+        FrozenList ranges = listBuilder.build();
+        // An empty result maps to the shared EMPTY group and a single range equal to
+        // ValueRange.ALL to the shared ALL group; anything else is wrapped in a new RangeGroup.
+        if (ranges.isEmpty()) {
+            return RangeGroup.EMPTY;
+        }
+        if (((RegularImmutableList) ranges).size == 1 && ((ValueRange) ovi.P(ranges)).equals(ValueRange.ALL)) {
+            return RangeGroup.ALL;
+        }
+        return new RangeGroup(ranges);
+    }
+
+    /**
+     * Fills the peek slot from the source only when it is empty, so the next element is fetched
+     * once however often the merge looks at it.
+     */
+    private static ValueRange peekRange(PeekIterator iterator) {
+        if (!iterator.hasPeeked) {
+            iterator.peekedElement = iterator.source.next();
+            iterator.hasPeeked = true;
+        }
+        return (ValueRange) iterator.peekedElement;
+    }
+
+    /** True when neither range ends before the other starts. */
+    private static boolean isConnected(ValueRange range, ValueRange other) {
+        return range.lowerBound.compareWith(other.upperBound) <= 0 && other.lowerBound.compareWith(range.upperBound) <= 0;
+    }
+
+    /** The greater lower bound to the lesser upper bound of two connected ranges. */
+    private static ValueRange intersection(ValueRange range, ValueRange other) {
+        Bound lower = range.lowerBound.compareWith(other.lowerBound) >= 0 ? range.lowerBound : other.lowerBound;
+        Bound upper = range.upperBound.compareWith(other.upperBound) <= 0 ? range.upperBound : other.upperBound;
+        return new ValueRange(lower, upper);
+    }
+
+    /** The lesser lower bound to the greater upper bound of two ranges. */
+    private static ValueRange span(ValueRange range, ValueRange other) {
+        Bound lower = range.lowerBound.compareWith(other.lowerBound) <= 0 ? range.lowerBound : other.lowerBound;
+        Bound upper = range.upperBound.compareWith(other.upperBound) >= 0 ? range.upperBound : other.upperBound;
+        return new ValueRange(lower, upper);
+    }
 }
